The activation page of the resource plan wizard tells the user which plan is active now, so they can judge what activating the new one would replace. That statement is worked out once, while the page is being built, so it is out of date if the active plan changes before the user returns to the page. If the lookup fails, the page claims that no plan is active. The statement should be current each time the page is shown, at the cost of another lookup, and absent when the active plan cannot be determined. Everything else on the page should stay as it is.

The text under the "yes" choice is the only part of this page that depends on the state of the database. Today it is computed in the middle of page construction: obj.getActivePlan() is called, the result goes into a local String, and a VtxConstrainedMLLabel is created from it and added to the panel. No reference to that label is kept, so nothing can update it afterwards. onSetActive only calls the superclass, and its own comment says so.

That makes the statement a snapshot. A wizard page can be left and entered again, and the active plan belongs to the database and not to this wizard, so another session can switch it in between. Someone deciding whether to activate a new plan is then deciding against old information, and this is the one place on the page where being current matters.

The second problem sits in the same lines. activeResourcePlan starts as an empty string, and both catch blocks only print the stack trace. After a VdbLostConnectionException or a VdbSQLException the variable is still empty, so the following test treats the failure as "nothing is active" and picks message 5057. The existing comment shows this was chosen to avoid a null plan name, but the effect is that the page asserts something it has not found out.

Take a concrete run. Suppose getActivePlan() returns DAY_PLAN while the page is being built: message 5036 is formatted with DAY_PLAN. The user goes back, another session activates NIGHT_PLAN, and the user comes forward again. With the present lines the label still names DAY_PLAN, because only construction ever reads the plan. With the new lines onSetActive reads again, gets NIGHT_PLAN, and the label is replaced by one formatted with that name.

For the failing case, suppose the call throws VdbSQLException. Today the trace is printed, the variable stays empty, and the user reads message 5057, the same text they would get if the database had answered that nothing is active. Under the new lines the trace is still printed, readActivePlanText returns null, and the space under the "yes" choice stays empty. If the call succeeds with null or an empty name, 5057 still appears, because then it is true.

An explicit "could not determine the active plan" sentence would be friendlier than a blank. It would need a new entry in the Vtoi message bundle, though, and I don't want to reference a message number that has to be added and translated elsewhere. Saying nothing is honest, and the printed trace remains for diagnosis. If a suitable message is added later, it fits in the one place where the null is handled.

For the refresh itself, the obvious route is to keep the label in a field and change its text. I would rather not lean on how VtxConstrainedMLLabel recomputes its wrapping after a text change, as the page has only ever given it its text at construction. Instead I put a small EwtContainer with a BorderLayout into that row, held in the field activePlanSlot, and replace the label inside it. The slot keeps the row's position between the two choices, its insets and its 0.2 vertical weight, whatever it contains, including nothing at all.

Swapping a child in a live container needs care. removeAll and add invalidate the hierarchy, but nothing is laid out again until something validates it. A new plan name can wrap to a different number of lines, so validating only the slot is not enough: the rows below may have to move. So showActivePlan validates the slot's parent when there is one and then repaints the slot. During construction I fill the slot before adding it to the page, so there is no parent yet and no layout pass runs on a half-built panel.

On ordering, I keep the fill during construction as well as the one in onSetActive. The wizard framework probably builds a page before activating it, but if some path activates first, the slot field is still null and showActivePlan simply returns; construction then fills it. The price is one redundant lookup the first time the page appears, and a second printed trace if that lookup fails. A flag to suppress it would add state whose correctness depends on the callback order I'm trying not to depend on.

In onSetActive the refresh goes after super.onSetActive(), so whatever the superclass prepares is in place before the page asks the database again. The lookup runs on the same thread that delivers the callback, just as the existing one runs inside construction. A slow connection can therefore delay showing the page on each visit and not only on the first, which I accept for a single small query behind a decision like this.

With the lookup moved out, what remains of construction is a sequence of rows, and from the "yes" choice down each one spells out the same constraints: anchor NORTH, fill BOTH, height 1, REMAINDER width, RELATIVE position, no padding and horizontal weight 1. Only the component, the insets and the vertical weight differ. Since the slot becomes one more of these rows, I express all five through a private addRow that takes just the container and those three things and delegates to addComponent. The insets and weights carry over unchanged: 5,40,5,25 with 0 for both choices, 0,54,0,25 with 0.2 and 0.3 for the explanations, and 25,40,5,25 with 0.5 for the closing text.

addComponent is public and static, so other pages may call it, and its signature and behaviour have to stay put. The constructor stays as it is too: VtoiResourcePlanWizard creates the page from its resource plan and the activate array, and nothing there has to change. The VtoiResourcePlanWizardTest assertion that this page is the selected one concerns only its type, so it is unaffected as well.

The user's yes or no choice must not be disturbed by a refresh. showActivePlan touches only the slot and never the checkboxes or the activate array, so re-reading the plan cannot flip what was picked. The class comment should also say when the statement is read and what a failed read looks like, since that is now part of how the page behaves.

A test should drive the page with a plan object whose getActivePlan() answer can be changed. It should check that a second activation shows the second name and leaves exactly one label in the slot, that null and empty names both give message 5057, and that either exception leaves the slot empty. A failure followed by a successful read should bring the statement back. The one thing I'd check by eye is wrapping of a long plan name, since the label now sits one container deeper than before.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoi;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,9 @@
 /**
  * Wizard page that asks whether to activate the new plan and shows which plan is active now; the
  * choice is kept in the shared activate array.
+ *
+ * The active plan is read again each time the page is shown. When it cannot be read, the page
+ * says nothing about it.
  */
 public class VtoiResourcePlanWizardActivationPage extends VtoDBDynamicWizardPage
 {
@@ -44,6 +48,10 @@
 	// Group the Radio Buttons
 	private LWCheckboxGroup     activateGroup;
 	
+	// Holds the statement about the active plan, below the "yes" choice. It keeps its row on the
+	// page while the label inside is replaced; null until the page has been created.
+	private Container			activePlanSlot;
+
 	// Activate Flag
 	private boolean[]       	activate;
 	
@@ -109,110 +117,130 @@
 		 yesCheckbox = new LWCheckbox(activateMessage, activateGroup, true);
 		 
 		 // Add the yes checkbox		 
-		 addComponent(pageContentPanel, yesCheckbox,
-			             GridBagConstraints.NORTH,
-			             GridBagConstraints.BOTH,
-			             1, GridBagConstraints.REMAINDER,
-			             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-			             new Insets(5,40,5,25), 0, 0, 1, 0 );
-
-		 // Starts empty so a failed lookup below falls through to the "no active plan" text
-		 // instead of hitting a null plan name.
-		 String  activeResourcePlan = "";
-		// A lost connection or SQL error while reading the active plan is printed and the page is
-		// still built.
+		 addRow(pageContentPanel, yesCheckbox, new Insets(5,40,5,25), 0);
+
+		 // The statement about the active plan goes into its own container, so that it can be
+		 // replaced later without touching the other rows. It is filled before it joins the
+		 // page, while there is nothing to lay out again.
+		 activePlanSlot = new EwtContainer();
+		 activePlanSlot.setLayout(new BorderLayout());
+		 showActivePlan();
+
+		 addRow(pageContentPanel, activePlanSlot, new Insets(0, 54, 0, 25), 0.2);
+			            	 		 
+		 // Label for the "no" choice.
+		 String offMessage = msgBundle.getMessage("3209", false);
+
+		 //Create the 'no' Radiobutton 
+		 noCheckbox = new LWCheckbox(offMessage, activateGroup, true);
+		 
+		 addRow(pageContentPanel, noCheckbox, new Insets(5,40,5,25), 0);
+
+		 // Explanation text shown under the "no" choice.
+		 String  offResourcePlan = msgBundle.getMessage("5037", false);
+		
+		 // Add a label for the "off" radio button		 
+		 addRow(pageContentPanel, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),offResourcePlan),
+			             new Insets(0, 54, 0, 25), 0.3);
+			            	 			 	
+		 // Closing message at the bottom; weight 0.5 gives it most of the spare vertical space.
+		 String activationMessages = msgBundle.getMessage("5038", false);
+
+		 // Add a label at the bottom		 
+		 addRow(pageContentPanel, new MultiLineLabel (WordWrapper.getTextWrapper(), activationMessages),
+			             new Insets(25,40, 5,25), 0.5);
+	}
+	
+	/**
+	 * This is to intialize data in the page. 
+	 */
+	protected void onSetActive()
+	{
+		super.onSetActive();
+		// The active plan may have changed since the page was created or last shown.
+		showActivePlan();
+	}
+
+	/**
+	 * This is to intialize data in the page. 
+	 */
+	protected void initializePage()
+	{
+		// Shows the stored choice, so returning to this page keeps what the user picked before.
+		activateGroup.setSelectedCheckbox(activate[0] ? yesCheckbox : noCheckbox);
+	}
+
+	/**
+	 * Implements the wizardValidatePage method of the BaseWizard class.
+	 * Stores whether the resource plan is to be activated.
+	 */
+	public void wizardValidatePage(WizardEvent e)
+	{
+	    // Writes the choice back on leaving the page; any selection other than yes counts as no.
+	    activate[0] = (activateGroup.getSelectedCheckbox() == yesCheckbox);
+	}
+
+	/**
+	 * Reads the active plan and replaces the statement about it on the page.
+	 * Leaves the place empty if the active plan could not be read. The yes/no choice is not
+	 * touched.
+	 */
+	private void showActivePlan()
+	{
+		// Nothing to fill yet; onCreatePage calls this method once the slot exists.
+		if (activePlanSlot == null)
+		{
+			return;
+		}
+
+		String text = readActivePlanText();
+
+		activePlanSlot.removeAll();
+		if (text != null)
+		{
+			activePlanSlot.add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),text),
+			                   BorderLayout.CENTER);
+		}
+
+		// The new text can need a different height, so the whole page is laid out again and not
+		// only the slot. There is no parent while the page is still being created.
+		Container parent = activePlanSlot.getParent();
+		if (parent != null)
+		{
+			parent.validate();
+		}
+		activePlanSlot.repaint();
+	}
+
+	/**
+	 * Returns the statement about the plan that is active now, or null if the active plan could
+	 * not be read.
+	 */
+	private String readActivePlanText()
+	{
+		String activeResourcePlan = null;
+		// A lost connection or SQL error is printed and the page stays usable. It must not be
+		// taken for "no active plan", so it ends here.
 		try {
 			activeResourcePlan = obj.getActivePlan();
 		} catch (VdbLostConnectionException e) {
 			e.printStackTrace();
+			return null;
 		} catch (VdbSQLException e) {
 			e.printStackTrace();
-		}
-		
-		String text = null;
+			return null;
+		}
+
 		// Null and empty both mean no plan is active at present.
 		if ((activeResourcePlan == null)||(activeResourcePlan.equals("")))
 		{
-			text = msgBundle.getMessage("5057", false);
-		}
-		else
-		{
-			String [] messageArray = new String [1];
-			messageArray[0] = activeResourcePlan;
-			// The active plan's name fills the single placeholder in the message.
-			text = MessageFormat.format(msgBundle.getMessage("5036", false),messageArray);
-		}
-
-		 // Add a label for the "activate" radio button		 
-		 addComponent(pageContentPanel, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),text),
-		                GridBagConstraints.NORTH,
-			             GridBagConstraints.BOTH,
-			             1, GridBagConstraints.REMAINDER,
-			             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-			             new Insets(0, 54, 0, 25), 0, 0, 1, 0.2 );
-			            	 		 
-		 // Label for the "no" choice.
-		 String offMessage = msgBundle.getMessage("3209", false);
-
-		 //Create the 'no' Radiobutton 
-		 noCheckbox = new LWCheckbox(offMessage, activateGroup, true);
-		 
-		 addComponent(pageContentPanel, noCheckbox,
-			             GridBagConstraints.NORTH,
-			             GridBagConstraints.BOTH,
-			             1, GridBagConstraints.REMAINDER,
-			             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-			             new Insets(5,40,5,25), 0, 0, 1, 0 );
-
-		 // Explanation text shown under the "no" choice.
-		 String  offResourcePlan = msgBundle.getMessage("5037", false);
-		
-		 // Add a label for the "off" radio button		 
-		 addComponent(pageContentPanel, new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),offResourcePlan),
-		                GridBagConstraints.NORTH,
-			             GridBagConstraints.BOTH,
-			             1, GridBagConstraints.REMAINDER,
-			             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-			             new Insets(0, 54, 0, 25), 0, 0, 1, 0.3 );
-			            	 			 	
-		 // Closing message at the bottom; weight 0.5 gives it most of the spare vertical space.
-		 String activationMessages = msgBundle.getMessage("5038", false);
-
-		 // Add a label at the bottom		 
-		 addComponent(pageContentPanel,new MultiLineLabel (WordWrapper.getTextWrapper(), activationMessages),
-		                GridBagConstraints.NORTH,
-			             GridBagConstraints.BOTH,
-			             1, GridBagConstraints.REMAINDER,
-			             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-			             new Insets(25,40, 5,25), 0, 0, 1, 0.5 );
-	}
-	
-	/**
-	 * This is to intialize data in the page. 
-	 */
-	protected void onSetActive()
-	{
-		// Does nothing beyond the superclass.
-		super.onSetActive();
-	}
-
-	/**
-	 * This is to intialize data in the page. 
-	 */
-	protected void initializePage()
-	{
-		// Shows the stored choice, so returning to this page keeps what the user picked before.
-		activateGroup.setSelectedCheckbox(activate[0] ? yesCheckbox : noCheckbox);
-	}
-
-	/**
-	 * Implements the wizardValidatePage method of the BaseWizard class.
-	 * Stores whether the resource plan is to be activated.
-	 */
-	public void wizardValidatePage(WizardEvent e)
-	{
-	    // Writes the choice back on leaving the page; any selection other than yes counts as no.
-	    activate[0] = (activateGroup.getSelectedCheckbox() == yesCheckbox);
+			return msgBundle.getMessage("5057", false);
+		}
+
+		String [] messageArray = new String [1];
+		messageArray[0] = activeResourcePlan;
+		// The active plan's name fills the single placeholder in the message.
+		return MessageFormat.format(msgBundle.getMessage("5036", false),messageArray);
 	}
 
 	protected void setHelp()
@@ -252,6 +280,28 @@
 		wizard.removePreviousPageIndex();
 			
 		return previousPage;
+	}
+
+	/**
+	 * Adds a component as the next full-width row of the page.
+	 *
+	 * @param container     Container using a GridBagLayout
+	 *
+	 * @param component     Component that fills the row
+	 *
+	 * @param insets        Buffer space around the component
+	 *
+	 * @param weighty       Share of the spare vertical space given to the row
+	 */
+	private static void addRow(Container container, Component component,
+	                           Insets insets, double weighty)
+	{
+		addComponent(container, component,
+		             GridBagConstraints.NORTH,
+		             GridBagConstraints.BOTH,
+		             1, GridBagConstraints.REMAINDER,
+		             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		             insets, 0, 0, 1, weighty);
 	}
 
 	// Used for addComponent static method
